After a search on the manifest page, typing a different keyword and pressing an arrow still steps through the old keyword's matches. The arrows should follow the text now in the search box: changed text starts a new search, and an emptied box no longer steps through old matches.

The decision between searching and stepping rests on `needsSearch` alone. While it is true, an arrow press runs a new search; while it is false, the press moves to the next or previous match. A non-empty search sets it to false, and only closing the search bar sets it back to true. Nothing records which keyword the existing matches belong to, so text typed after a search has no influence on the arrows.

For example, I search for "activity", replace the text with "service" and press the down arrow. `needsSearch` is still false, so the press moves to another "activity" match. If the activity remembers the keyword it last searched for, `onClick` can compare "service" with "activity", set `needsSearch` to true and let the arrow run a search for "service". If the box still holds "activity", or "activity" with a trailing space, the trimmed text is equal to the remembered one and the arrows keep stepping.

I make the comparison once in `onClick`, before the `when`, so both arrows get the same rule and their branches stay as they are. A text watcher that resets the flag on every change would also work, but it would force a new search when someone types a letter and deletes it again. The close button passes through the comparison too, which is harmless because closing the bar sets the flag to true anyway. The keyword has to be remembered at the point where `needsSearch` becomes false, so that the two always describe the same search.

An emptied box also differs from the remembered keyword. The arrow then asks for a search, but an empty search does not clear the flag, so the press does nothing until there is text again. A test should pin down four cases after a first search: unchanged text steps, added surrounding spaces step, different text searches again, and an empty box neither steps nor clears `needsSearch`. The comments on the flag and on later arrow presses have to mention the changed text as well.

@@ -82,9 +82,14 @@
     var manifest: XmlNode? = null
     /**
      * True means the next arrow press runs a new search instead of moving to the next or previous
-     * match; only a non-empty search clears it, and closing the search bar sets it again.
+     * match; only a non-empty search clears it. Closing the search bar sets it again, and so does
+     * an arrow press when the search text has changed since the last search.
      */
     var needsSearch = true
+    /**
+     * Trimmed keyword of the last search that ran, which the current matches belong to.
+     */
+    private var searchedKeyword: String? = null
     var manifestOptions: RenderOptions? = null
     /**
      * Set once loading starts, so that onCreateOptionsMenu can disable a menu that is built after
@@ -196,9 +201,10 @@
         } else if (keyword != null) {
             webView?.findAllAsync(keyword)
         }
-        // Later arrow presses now step through the matches from this search until the bar is
-        // closed.
+        // Later arrow presses now step through the matches from this search until the search text
+        // changes or the bar is closed.
         needsSearch = false
+        searchedKeyword = keyword
         if (currentFocus != null) {
             inputMethodManager?.hideSoftInputFromWindow(
                 currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
@@ -210,6 +216,12 @@
      * 点击事件监听
      */
     override fun onClick(view: View?) {
+        // Matches of an earlier keyword are outdated once the search text differs from it, so the
+        // arrows must not step through them any more.
+        val keyword = searchInput?.text?.toString()?.trim()
+        if (keyword != searchedKeyword) {
+            needsSearch = true
+        }
         when (view?.id) {
             previousButton?.id -> {
                 // The first press after opening the search bar runs the search, so both arrows act
